The code behind a credit score row handles its five text columns by repetition. Each column has its own field, its own lookup, its own bold step for the "TTL" row and its own text assignment, spread over three parts of the class. Adding or changing a column means touching all of them, and a forgotten bold step would leave a total row unevenly styled without any error. Each column should be dealt with in one place, and the bold rule should be written once. Rows must look exactly as they do today, for total rows and ordinary ones.

A single column of this row is currently described in up to four places. There is a private TextView field for it, a findViewById call with a cast in initView, a getPaint and setFakeBoldText pair inside the "TTL" branch of initData, and a setText call at the end. Multiplied by five columns, that is a lot of lines that differ only in a name. The numbered locals tp1 to tp5 are the clearest sign: each one lives for exactly one statement.

The repetition costs more than length. If someone adds a sixth column and forgets the bold pair, everything compiles and ordinary rows look right, while the total row shows one column in a lighter weight. If someone forgets the lookup instead, the field stays null and setText throws. Neither slip is possible if looking up a column and applying the total style are one step that every column has to go through to get its text.

The fields exist only to carry views from initView to initData. In the lines I am replacing they are assigned once and then used for the bold step and the text. The same goes for credit_query_item1_ll, which is assigned in initView and used only to set the background of a total row. So I can look each view up at the moment it is filled and let initView do nothing but inflate the layout. initData already depends on initView having run, because it dereferences those fields, and that dependency stays: the views have to be attached before findViewById can return them. The comment beside the inflate call speaks of lookups that follow directly, so it needs to point to initData instead.

The shape I settle on is a small private method, prepareColumn, that takes a column id and whether the row is a total, finds the TextView, sets synthetic bold when it is a total, and returns the view. initData then has one line per column, calling setText on what comes back. The "TTL" comparison is made once and kept in a local boolean, since both the background and the columns need the answer.

I considered keeping the fields and looping over an array of them for the bold step. That gets rid of tp1 to tp5 but leaves the fields, the lookups and a new array to keep in step, so a new column could still be missed. I also considered a helper that takes the text as well. It would have to fix a parameter type for all the score getters, whereas calling setText at the call site leaves those calls resolving exactly as they do now. That is the smaller commitment, and the line per column is just as short.

One detail matters in the helper: it must call setFakeBoldText only for total rows. Passing the boolean straight through would be shorter, but it would write false to the paint of every ordinary row, and today those paints are not touched at all. If the layout or a theme ever gets its weight through that flag, the shorter form would cancel it. Keeping the condition keeps the present behaviour, and the comment about each TextView owning its paint belongs next to it.

Take a row whose class type is "TTL". Under the present lines the background becomes salary_button_bg, five paints are set to synthetic bold one after another, and the five texts are written. Under the new lines total is true, the same background is set on the same view, and each of the five columns is made bold just before its text is written. For a class type of "A", the present branch is skipped and only the texts are set; with total false, the background is left alone and prepareColumn returns each view untouched. A value of "ttl" behaves like "A" both ways, as equals is case-sensitive. A null class type still throws at the equals call, before any text is written.

Nothing changes for the screens that build these rows, since they pass a context and a CreditTargetList to the constructor and the members that go away are private. For the background lookup no cast is needed, because setBackgroundColor is defined on View. The TextPaint import has no further use once the paint is reached through a chained call.

A test worth having would build one row with "TTL" and one with another class type. It should check that isFakeBoldText is true on all five column paints of the first, that the second keeps whatever the inflated layout gives, and that each column shows the value from its own getter. That last check guards against the one slip this shape still allows, which is pairing an id with the wrong getter.

@@ -7,7 +7,6 @@
 package com.zentaria.iportal.view;
 
 import android.content.Context;
-import android.text.TextPaint;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,12 +18,6 @@
 
 	private Context context;
 	private CreditTargetList creditTargetList;
-	private TextView credit_class_type;
-	private TextView credit_plan_score;
-	private TextView credit_actual_score;
-	private TextView credit_min_score;
-	private TextView credit_achieve_rate;
-	private LinearLayout credit_query_item1_ll;
 
 	public CreditQueryListItem(Context context, CreditTargetList creditTargetList) {
 		super(context);
@@ -37,39 +30,33 @@
 	private void initView() {
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Passing this as the root attaches the inflated views as children, which is why the
-		// findViewById calls on this view that follow can find them.
+		// findViewById calls made on this view while initData runs can find them.
 		inflater.inflate(R.layout.aty_credit_query_item1, this);
-		credit_class_type = (TextView) findViewById(R.id.credit_class_type);
-		credit_plan_score = (TextView) findViewById(R.id.credit_plan_score);
-		credit_actual_score = (TextView) findViewById(R.id.credit_actual_score);
-		credit_min_score = (TextView) findViewById(R.id.credit_min_score);
-		credit_achieve_rate = (TextView) findViewById(R.id.credit_achieve_rate);
-		credit_query_item1_ll=(LinearLayout)findViewById(R.id.credit_query_item1_ll);
 	}
 
 	private void initData() {
 		// getClassType must not be null, because equals is called on it; the match is
 		// case-sensitive.
-		if(creditTargetList.getClassType().equals("TTL")){
-			credit_query_item1_ll.setBackgroundColor(context.getResources().getColor(R.color.salary_button_bg));
-			// Each TextView owns its paint, so synthetic bold applies to this row's five columns,
+		boolean total = creditTargetList.getClassType().equals("TTL");
+		if(total){
+			findViewById(R.id.credit_query_item1_ll).setBackgroundColor(context.getResources().getColor(R.color.salary_button_bg));
+		}
+		prepareColumn(R.id.credit_class_type, total).setText(creditTargetList.getClassType());
+		prepareColumn(R.id.credit_plan_score, total).setText(creditTargetList.getPlanScore());
+		prepareColumn(R.id.credit_actual_score, total).setText(creditTargetList.getActualScore());
+		prepareColumn(R.id.credit_min_score, total).setText(creditTargetList.getMinScore());
+		prepareColumn(R.id.credit_achieve_rate, total).setText(creditTargetList.getAchieveRate());
+	}
+
+	// Finds one text column of this row and, in a total row, makes it bold.
+	private TextView prepareColumn(int columnId, boolean total) {
+		TextView column = (TextView) findViewById(columnId);
+		if(total){
+			// Each TextView owns its paint, so synthetic bold applies to this column only,
 			// and other rows keep the layout's default weight.
-			TextPaint tp1=credit_class_type.getPaint();
-			tp1.setFakeBoldText(true);
-			TextPaint tp2=credit_plan_score.getPaint();
-			tp2.setFakeBoldText(true);
-			TextPaint tp3=credit_actual_score.getPaint();
-			tp3.setFakeBoldText(true);
-			TextPaint tp4=credit_min_score.getPaint();
-			tp4.setFakeBoldText(true);
-			TextPaint tp5=credit_achieve_rate.getPaint();
-			tp5.setFakeBoldText(true);
+			column.getPaint().setFakeBoldText(true);
 		}
-		credit_class_type.setText(creditTargetList.getClassType());
-		credit_plan_score.setText(creditTargetList.getPlanScore());
-		credit_actual_score.setText(creditTargetList.getActualScore());
-		credit_min_score.setText(creditTargetList.getMinScore());
-		credit_achieve_rate.setText(creditTargetList.getAchieveRate());
+		return column;
 	}
 
 }
